Each jogwheel direction check compares the current rotation with the last rotation seen from any deck, not from the same deck. With two decks turned at once, one deck's rotation can clear the pitch-bend lock and scratch hand-over on the other deck even though that deck never changed direction. A real reversal on a deck can also go unnoticed because another deck happened to turn the same way in between. Direction changes should be judged per player, so that each deck's lock and scratch state reacts only to its own jogwheel.

Today pitching keeps a single Double field, olddiff, and its own comment says it serves all player IDs. On every call that reaches the pitch-bend path it stores the diff there. On the next call, whatever the playerID, it compares the new diff against that stored value to decide whether the rotation direction flipped. When the condition holds, it clears setUsePitchBendLockingTimer and setReplacePitchBendingByScratching for the player of the current call.

That is the defect. The flag it clears belongs to one player, but the history it compares against may come from another. The action carries a player ID through getPlayerID(), and the field comment states that one field serves all IDs. So whenever more than one player's rotation passes through the same instance, the comparison mixes decks. Even if each deck probably has its own instance today, the method takes playerID as a parameter and the flags are stored per player, so the direction history should be stored per player as well.

Two interleavings show the damage. In the first, player 0 sends 0.5, so olddiff becomes 0.5. Player 1, whose lock flag is set, then sends -0.3. The check sees 0.5 followed by -0.3 and clears both flags for player 1, although player 1 never reversed. olddiff is now -0.3. When player 0 sends 0.4, the check sees -0.3 followed by 0.4 and clears player 0's flags too. Neither deck changed direction.

In the second, player 0 sends 0.5 and player 1 sends -0.3, which leaves olddiff at -0.3. Player 0 now really reverses with -0.2. The check compares -0.3 with -0.2, finds no flip, and takes the else branch. If player 0's lock and replace flags are set, the rotation goes to jogwheelScratchingAction instead of falling back to pitch bending. The reversal that should end scratching is lost.

With per-player history, the first case gives player 1 no earlier entry when it sends -0.3, so nothing is cleared. Player 0's later 0.4 is compared with its own 0.5, so nothing is cleared there either. In the second case, player 0's -0.2 is compared with its own 0.5 and counts as a flip, so both of player 0's flags are cleared and the rotation is pitch-bent.

I replace the field with a Map from player ID to the last diff, using HashMap and Map from java.util, which need two imports. A player with no entry behaves as the old null did: its first call never counts as a flip. The return inside the scratch branch still skips the update, so each player's entry keeps the last value that was actually used for pitch bending on that player, which matches the existing intent. The only change there is the comment, which now refers to the player's entry.

I considered keeping one field and resetting it whenever the player ID differs from the previous call. That fails in the second case: the reset throws away player 0's 0.5, so its real reversal to -0.2 is still missed. An array indexed by playerID would depend on a bound on player IDs that this class does not know, so a map is the safer choice. I also move the sign test into a small static helper, isDirectionChange. It receives the looked-up previous value, so the null case is handled in one place and the condition can be tested without preferences or timers. The helper keeps the original logic exactly. previous == diff unboxes and compares values, just as olddiff != diff did, and the sign rules with <= 0 and >= 0 are unchanged. So 0.5 followed by 0.0 still counts as a flip, and 0.0 followed by anything does not.

The method stays synchronized, and the header comment now names the map as the shared state it protects. HashMap is therefore safe without a concurrent variant. Nothing in the signature changes, so the existing call that passes getPlayerID(), a normalized relative value, the maximum rotary value, the time difference and the touchable flag compiles and behaves as before for a single player. The jogwheel pitch timer restart, the truncating cast of rotaryMaxValue * diff, the clamp to 0..200 and the slider-mode choice are untouched.

A test should pin down the helper first: null followed by anything gives false, equal values give false, 0.5 followed by -0.2 gives true, -0.5 followed by 0.0 gives true, and 0.0 followed by 0.3 gives false. Then, at the action level, it should interleave two player IDs and check two things. Player 1's opposite sign must not clear player 0's locking flags, and player 0's own reversal must still be detected after player 1 has sent a same-signed value in between.

The comments I touch are the file header, the field documentation, the comment above the direction check and the comment on the early return. Each described the shared field, and each would be false once history is kept per player, so each is rewritten to describe per-player tracking.

@@ -2,8 +2,10 @@
  * Turns jogwheel rotation deltas into pitch bends on a player's pitch control. Each call restarts
  * that player's jogwheel pitch timer. While the player's pitch-bend locking flag is set, it also
  * restarts the lock timer and can hand the rotation to an owned scratching action instead. A
- * change of rotation direction clears both flags, so pitch bending takes over again. pitching is
- * synchronized because olddiff is shared state read and written on every call.
+ * change of rotation direction on a player clears both flags for that player, so pitch bending
+ * takes over again. Directions are tracked per player, so one player's rotation never clears
+ * another player's flags. pitching is synchronized because the map of last diffs is shared state
+ * read and written on every call.
  */
 package com.solvato.midi.midi_learn.actions.special_actions;
 
@@ -15,6 +17,8 @@
 import com.solvato.widgets.dualsoundplayer.soundplayer.SoundPlayerPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -32,10 +36,24 @@
 	@Override
 	public void actionPerformed(ActionEvent e) { }
 	/**
-	 * Last diff that reached the pitch-bend path, null before the first call; one field serves all
-	 * player IDs.
+	 * Last diff that reached the pitch-bend path, kept per player ID. A player without an entry has
+	 * not pitch-bent yet, so its first call never counts as a direction change.
 	 */
-	private Double olddiff = null;
+	private final Map<Integer, Double> olddiffByPlayerID = new HashMap<Integer, Double>();
+
+	/**
+	 * True if the rotation direction flipped between the previous diff and the current one, e.g.
+	 * previous 0.5 and diff -0.2. A previous value of null never counts as a flip.
+	 */
+	private static boolean isDirectionChange(Double previous, double diff)
+	{
+		if(previous == null || previous == diff)
+		{
+			return false;
+		}
+		return previous > 0 && diff <= 0 || previous < 0 && diff >= 0;
+	}
+
 	public synchronized void pitching(int playerID,double diff, int rotaryMaxValue, long timediff, boolean jogwheeltouchable)
 	{
 		if(MidiPreferences.getInstance().isDisableJogwheels())
@@ -43,9 +61,11 @@
 			return;
 		}
 
-		// The sign flipped since the last pitch bend, e.g. olddiff 0.5 and diff -0.2, so the
-		// locking and scratch-replacement flags are cleared for this player.
-		if(olddiff != null && olddiff != diff && (olddiff > 0 && diff <= 0 || olddiff < 0 && diff >= 0))
+		// The sign flipped since this player's last pitch bend, e.g. 0.5 and then -0.2, so the
+		// locking and scratch-replacement flags are cleared for this player. Diffs from other
+		// players play no part in this decision.
+		Double olddiff = olddiffByPlayerID.get(playerID);
+		if(isDirectionChange(olddiff, diff))
 		{
 			MidiPreferences.getInstance().setUsePitchBendLockingTimer(playerID, false);
 			MidiPreferences.getInstance().setReplacePitchBendingByScratching(playerID, false);
@@ -59,13 +79,13 @@
 				if(MidiPreferences.getInstance().isReplacePitchBendingByScratching(playerID))
 				{
 					jogwheelScratchingAction.jogwheelForScratching(playerID, diff, rotaryMaxValue, timediff,jogwheeltouchable);
-					// Returns before olddiff is updated, so olddiff keeps the last value that was
-					// used for pitch bending.
+					// Returns before this player's entry is updated, so it keeps the last value
+					// that was used for pitch bending on this player.
 					return;
 				}
 			}
 		}
-		olddiff = diff;
+		olddiffByPlayerID.put(playerID, diff);
 
 		Timer pitchTimer = UMActionMap_New_V2.getJogwheelPitchTimerByPlayerID(playerID);
 		pitchTimer.restart();
